Showing the notification feedback for a player assumes that the activity can still host it. If the activity has closed by then, nothing should appear. If its fragment state is already saved, the user should get the snackbar instead of the follow dialog. An activity whose layout lacks the container view should still get the snackbar, without an anchor, rather than crash.

showNotificationSnackbar is a suspend function, and it only turns to the activity once enabled has been worked out. If it suspends on the way there, the user can leave the screen before the UI part runs. The present code never looks at the activity again: it goes straight to dialogLauncher.show or to the snackbar. A second assumption sits in the snackbar branch, where the result of findViewById(R.id.container) is assigned to a non-null View. A layout without that view therefore throws a NullPointerException, and the existing comment even states the layout as a requirement.

These are three degrees of one problem, so I treat them in order. An activity that is finishing or destroyed has nowhere to show anything, so the function returns. An activity whose supportFragmentManager reports isStateSaved still has a view tree, but a normal fragment commit would throw IllegalStateException there. The dialog launcher probably makes such a commit, though that still has to be checked in ParticipantDialogs. The snackbar branch is already the fallback when allowDialog is false, so reusing it gives the user feedback without a new path. Returning silently in that case would be simpler, but it would lose the message for someone who has only switched apps for a moment.

For the missing container I fall back to android.R.id.content, which every activity window provides. I do not pass that view to setAnchor, because anchoring the bar to the view that fills the window would probably push it out of sight. When the container exists, it remains both the parent and the anchor, as now. The lifecycle check has to come after enabled is computed, since a check at the top of the function could be stale by the time the UI is touched. Nothing between the check and the show calls suspends, so on the main thread the answer stays valid.

Take enabled = true and allowDialog = true with an activity that has been stopped and has saved its state. At present the condition is true and dialogLauncher.show is called; with the new condition it is false, and the snackbar is built instead. Take enabled = false with a layout that has no container. At present the assignment to root throws before the snackbar is made; afterwards root is the content view, and the same message is shown unanchored.

Tests should pin down that a finishing activity leads to neither a dialog nor a snackbar, that saved state turns an allowed dialog into a snackbar, and that a missing container yields a snackbar with no anchor. One more case should confirm that a resumed activity with enabled and allowDialog both true still gets the dialog. The signature does not change, so MultiStepSuspendLambda, which casts a captured value to PlayerNotificationController, needs no adjustment. The KDoc and the comment on the condition both describe the old rule, so they have to change along with it.

@@ -49,6 +49,9 @@
 
     /**
      * Shows the follow dialog when allowed and notifications are enabled, otherwise a snackbar.
+     *
+     * The snackbar also replaces the dialog when the state of [activity] is already saved. Nothing
+     * is shown when [activity] is finishing or destroyed by the time the checks are done.
      */
     suspend fun showNotificationSnackbar(
         player: NotificationPlayer,
@@ -70,18 +73,30 @@
             enabled = NotificationChecks.isEnabled(dispatchers, sessionStore) as Boolean
         }
 
-        // The dialog needs both enabled and allowDialog; otherwise a snackbar appears, with an
-        // action button only when enabled.
-        if (enabled && allowDialog) {
+        // The activity may have closed while this function was suspended; there is then nothing
+        // left to show the result on.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The dialog needs enabled, allowDialog and an activity whose state is not saved yet, since
+        // a normal fragment commit fails after that. Otherwise a snackbar appears, with an action
+        // button only when enabled.
+        val canHostDialog = !activity.supportFragmentManager.isStateSaved
+        if (enabled && allowDialog && canHostDialog) {
             val callback = BooleanCallback(true, this, 2)
             dialogLauncher.show(activity, sourceId, null, null, player, NotificationBell.PLAYER_STAR, callback)
         } else {
-            // Requires the activity's layout to contain the container view, which also anchors the
-            // snackbar; the message is looked up as a string resource by id.
-            val root: View = activity.findViewById(R.id.container)
+            // The container view holds and anchors the snackbar. A layout without it falls back to
+            // the window's content view, which is no useful anchor because it fills the window. The
+            // message is looked up as a string resource by id.
+            val container: View? = activity.findViewById(R.id.container)
+            val root: View = container ?: activity.findViewById(android.R.id.content)
             val resources = this.resourceProvider
             val snackbar = MessageBar.make(root, resources.getString(2132017924), 0)
-            snackbar.setAnchor(root)
+            if (container != null) {
+                snackbar.setAnchor(container)
+            }
             if (enabled) {
                 // The action button uses a second string resource and a handler that is given this
                 // controller, the player, the source id and the activity.
